The shared query pool does not hold up well under reuse. When two queries of the same capacity are released, the second silently replaces the first, so the pool keeps far fewer queries than it appears to and new ones get allocated again. A pooled query also keeps every string and blob from its last use alive. The next caller inherits those stale bindings, so an index left unbound replays an old value. Released queries of every capacity should be kept, up to the existing size limit. They should hold no old data, and a reused query should start with nothing bound.

The pool is a `TreeMap<Integer, RoomSqlQuery>` keyed by capacity. `release()` calls `pool.put(capacity, this)`, and its own comment admits that a second query of the same capacity replaces the one already pooled. Take two queries A and B, both capacity 4, in use by two threads. Both are released, A first and then B. The pool ends up as `{4: B}` and A is simply dropped. Two later `acquire(sql, 3)` calls then see different things. The first takes B through `ceilingEntry(3)`. The second finds nothing of capacity 3 or more and allocates a new query sized exactly 3. The pool throws away exactly the objects it exists to keep, and it does so most often in the common case where a hot query shape is used concurrently.

The second weakness is what a pooled query carries around. `acquire` documents that bindings from the earlier use are not cleared and that callers must bind every index from 1 to `argCount`. `release()` does not clear anything either. A query whose last use bound a large blob at index 2 keeps that array reachable for as long as it sits in the pool, which may be indefinitely. If the next caller binds only index 1, `bindTo` still sees type 5 at index 2 and replays the old blob. It does not leave the index unbound, which is what the type-0 branch would do for a fresh query. Today the outcome depends on whether the query came from the pool or was freshly allocated, and that is a poor contract.

I want to fix the pooling itself rather than add more rules for callers. The reset belongs in `release()`, inside the pool lock. At that point the query is handed back, and nothing should legitimately touch it again until `acquire` returns it. I fill `bindingTypes` with 0, zero the long and double arrays, and null out the string and blob arrays. After that, a query handed out by `acquire` looks exactly like a freshly constructed one. Every index reads 0, and `bindTo` makes no call for an index the caller did not bind. Take the example again: capacity 2, earlier use with a string at 1 and a blob at 2, then released and reacquired with only index 1 bound. Today `bindTo` calls `bindString(1, ...)` and `bindBlob(2, oldBlob)`. Afterwards it calls only `bindString(1, ...)`.

I also considered clearing in `acquire` instead. That would fix the stale replay but not the retention, because the blob would stay reachable the whole time the query sits pooled. Clearing at release covers both. I leave `sql` and `argCount` alone on release, so `getSql()` and `getArgCount()` on a query that has just been released still return what they returned before. Only the bound values go away.

For the replacement problem, the obvious fix is to change `QUERY_POOL` to map a capacity to a list or deque. But `QUERY_POOL` is a public static field with a declared type, and other code may rely on it. I keep its type and instead chain queries through a private `nextPooled` field. The map value for a capacity becomes the newest released query of that capacity, and it links to the older ones. `release()` sets `nextPooled` to whatever is currently under its capacity and then puts itself in front. A shared helper pops the head of a capacity. It puts the next query back under the key, or removes the key when the chain ends, and then unlinks the popped query. In the A/B example the pool becomes `{4: B→A}`. The two later acquires get B and then A, and nothing new is allocated.

Chaining brings a hazard that did not exist before. Releasing the same query twice in a row would set `nextPooled` to itself and create a cycle. Today a double release is harmless, because putting the same value under the same key changes nothing. I keep it harmless with a `pooled` flag. It is set in `release()` and cleared when the helper hands the query out, and both happen under the pool lock. A release of a query already pooled returns at once, without clearing or relinking. This is not meant as a guard against misuse. It is what stops chaining from turning an existing no-op into one query being handed out twice.

Trimming needs to be rethought too. The old rule works on `pool.size()`. Once there are more than 15 entries it drops the largest keys until 10 remain. With chains, the number of keys no longer equals the number of pooled queries. Sixteen released queries of one capacity would be a single entry and would never trigger a trim. So I keep a static `pooledCount`, guarded by the pool lock, that the helper decrements and `release()` increments. The trim is driven by that count. I keep the same numbers as public constants, 15 as the limit and 10 as the target, and the same policy of dropping from the largest capacities first. While the count is above the target, the loop pops from `pool.lastKey()`. With sixteen distinct capacities the result matches today's exactly: six queries, one per largest key, are dropped and ten remain. With a mix, the loop drains the chain under the largest key before it moves down a key, so it still favours keeping small queries.

Iterating `descendingKeySet()` to remove whole keys no longer fits, because one key can hold several queries and the count must drop one query at a time. Popping from `lastKey()` each round is simpler and reuses the same helper as `acquire`. The `Iterator` import therefore goes, and `Arrays` comes in for the fills. `clearBindings()` keeps its fully qualified call as it is.

`acquire` barely changes in shape. It still uses `ceilingEntry(argCount)`, so the comment about capacities 2 and 8 and a request for 5 stays true. The only difference is that it pops through the helper instead of removing the whole key. The comment that told callers bindings are not cleared is now false, and I replace it with one that says unbound indexes arrive as 0. The new-query path outside the lock is unchanged. The comments on `bindingTypes` and in `bindTo` also describe type 0 as a property of a never-bound new query, so I reword them to say that 0 means unbound since creation or since the last release.

One edge case involves code that mutates `QUERY_POOL` directly. Because the field is public, someone could `put` or `remove` behind the pool's back, and `pooledCount` would drift. That is probably not done anywhere, since the acquire/release pair is the documented way in. The loop would still end, because its `lastKey()` call throws on an empty map rather than spinning. I also add a small static `pooledQueryCount()` that reads the counter under the lock. It gives tests and diagnostics a truthful number now that `QUERY_POOL.size()` counts capacities rather than queries.

A caller would notice a few things. A reused query no longer replays values it was not given in its current use. Several released queries of the same capacity are all kept. The trim threshold now applies to queries rather than distinct capacities. Releasing a query twice is still harmless.

Tests should pin several things down. Two released queries of one capacity should come back from two acquires as distinct instances, newest first, without any allocation. A reacquired query whose caller binds only some indexes should produce no `bindTo` call for the rest, and its string and blob arrays should hold null right after release. Releasing sixteen queries should leave `pooledQueryCount()` at 10, with the smallest capacities kept. A double release should leave the count unchanged and create no cycle, which a following pair of acquires will show.

@@ -5,7 +5,7 @@
  */
 package app.dispatch;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +19,14 @@
 public final class RoomSqlQuery
   implements SupportSQLiteQuery, SupportSQLiteProgram
 {
-  // Released queries kept for reuse, keyed by their capacity.
+  // Released queries kept for reuse, keyed by their capacity. Each value heads a chain of queries
+  // of that capacity linked through nextPooled, newest first.
   public static final TreeMap<Integer, RoomSqlQuery> QUERY_POOL = new TreeMap<>();
+  // Once more than this many queries are pooled, release() trims the pool to DESIRED_POOL_SIZE.
+  public static final int POOL_LIMIT = 15;
+  public static final int DESIRED_POOL_SIZE = 10;
+  // Total queries across every chain in QUERY_POOL; guarded by the pool's lock.
+  private static int pooledCount;
   public final byte[][] blobBindings;
   public final int capacity;
   public final double[] doubleBindings;
@@ -28,11 +34,16 @@
   public volatile String sql;
   public final String[] stringBindings;
   /**
-   * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; a never-bound index of a new
-   * query holds 0.
+   * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; an index not bound since the
+   * query was created or last released holds 0.
    */
   public final int[] bindingTypes;
   public int argCount;
+  // Next older query pooled under the same capacity; null while the query is in use. Guarded by
+  // the pool's lock.
+  private RoomSqlQuery nextPooled;
+  // True from release() until acquire() hands the query out again. Guarded by the pool's lock.
+  private boolean pooled;
   
   public RoomSqlQuery(int capacity)
   {
@@ -56,10 +67,11 @@
       Map.Entry<Integer, RoomSqlQuery> entry = pool.ceilingEntry(argCount);
       if (entry != null)
       {
-        pool.remove(entry.getKey());
-        RoomSqlQuery query = entry.getValue();
-        // Bindings from the query's earlier use are not cleared here, so callers must bind every
-        // index from 1 to argCount.
+        // Several queries may share a capacity; the most recently released one is taken and the
+        // rest stay pooled under the same key.
+        RoomSqlQuery query = popPooled(pool, entry.getKey());
+        // release() reset every binding type to 0, so an index the caller leaves unbound makes no
+        // call in bindTo instead of replaying a value from the query's earlier use.
         query.sql = sql;
         query.argCount = argCount;
         return query;
@@ -110,7 +122,8 @@
   public final void bindTo(SupportSQLiteProgram program)
   {
     // Only indexes 1 to argCount are replayed, so extra capacity from a pooled query is ignored; a
-    // type of 0 makes no call for that index.
+    // type of 0 marks an index left unbound since creation or the last release, and makes no call
+    // for that index.
     for (int i = 1; i <= argCount; i++)
     {
       int type = bindingTypes[i];
@@ -168,25 +181,60 @@
     TreeMap<Integer, RoomSqlQuery> pool = QUERY_POOL;
     synchronized (pool)
     {
-      // The key is capacity, so releasing a second query of the same capacity replaces the one
-      // already pooled.
+      // Releasing a query that is already pooled changes nothing, so it is never linked twice.
+      if (pooled) {
+        return;
+      }
+      // Drop the bound values of this use so the pool keeps no strings or blobs alive and the next
+      // acquire starts with every index unbound.
+      Arrays.fill(bindingTypes, 0);
+      Arrays.fill(longBindings, 0L);
+      Arrays.fill(doubleBindings, 0.0);
+      Arrays.fill(stringBindings, null);
+      Arrays.fill(blobBindings, null);
+      // Queries of the same capacity are chained under one key instead of replacing each other.
+      nextPooled = pool.get(capacity);
       pool.put(capacity, this);
-      // Once the pool grows past 15 entries, shrink it to 10 by dropping the largest.
-      if (pool.size() > 15)
+      pooled = true;
+      pooledCount += 1;
+      // Once the pool holds more than POOL_LIMIT queries, shrink it to DESIRED_POOL_SIZE by
+      // dropping queries of the largest capacities first.
+      if (pooledCount > POOL_LIMIT)
       {
-        // For example, a 16th entry gives an excess of 6; the descending iterator removes the six
-        // largest capacities, leaving 10.
-        int excess = pool.size() - 10;
-        Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-        int i = 0;
-        while (i < excess)
-        {
-          iterator.next();
-          iterator.remove();
-          i += 1;
+        // For example, a 16th query gives an excess of 6; six queries are taken from the largest
+        // capacities downwards, leaving 10.
+        while (pooledCount > DESIRED_POOL_SIZE) {
+          popPooled(pool, pool.lastKey());
         }
       }
       return;
     }
   }
+  
+  /**
+   * Returns how many released queries the pool holds, counting every query of a shared capacity.
+   */
+  public static int pooledQueryCount()
+  {
+    synchronized (QUERY_POOL)
+    {
+      return pooledCount;
+    }
+  }
+  
+  // The caller holds the pool's lock. Unlinks the newest query pooled under capacity and returns it.
+  private static RoomSqlQuery popPooled(TreeMap<Integer, RoomSqlQuery> pool, int capacity)
+  {
+    RoomSqlQuery query = pool.get(capacity);
+    if (query.nextPooled != null) {
+      pool.put(capacity, query.nextPooled);
+    }
+    else {
+      pool.remove(capacity);
+    }
+    query.nextPooled = null;
+    query.pooled = false;
+    pooledCount -= 1;
+    return query;
+  }
 }
